Every field of a farm record is text, including area, perimeter, the two temperature bounds and the point count, so each screen that wants to compare or add them up has to do its own conversion. Comparing the raw text gives wrong answers ("15" sorts before "8"), and a missing or non-numeric value throws. Let callers read these five values from the record as numbers, and choose what they get when the text is missing or is not a number. The existing text accessors and the JSON shape of a record must stay as they are.

The record keeps everything as String, and its comments are candid about the cost: numeric values must be parsed by whoever reads them, the temperature bounds must both be parsed before they are ordered, and a null or non-digit point count makes Integer.parseInt throw. Those warnings describe work that every reader has to repeat correctly. The class that holds the text is the natural place to do the conversion once.

The obvious alternative is to change the field types to double and int. I rule that out. List and adapter classes already work with ApiGetFarms.DataBean, and at least two activities read lists of these records from JSON through Gson, so new types would break callers of the getters and could make a whole list fail to load over one odd value. The text has to remain the stored form, with the numeric view computed on demand.

I also avoid caching parsed numbers in extra fields. Gson works from fields by default, so a new non-transient field would appear whenever a record is written out, and a cached number could go stale after a setter runs. Parsing a short string on each call is cheap. For a similar reason I name the methods with a parse prefix rather than get: they are conversions of a property, and a mapper that discovers properties through getters does not pick them up. The rest of each name follows the existing field, as in parseMax_temperature, so the pairing is easy to spot.

Each method takes a fallback from the caller. A fixed result such as 0 would be wrong for temperatures, where zero is an ordinary reading, and would hide the difference between a farm with no points and one whose count is absent. With the fallback as an argument, a total can pass 0 and a comparison can pass Double.NaN or a sentinel of its own. The area, perimeter and both temperatures are read as double, and the point count as int, which matches the Integer.parseInt reading the field comment already describes.

Take a record whose max_temperature is "15" and min_temperature is "8". Today "15".compareTo("8") is negative, so a text comparison claims the maximum lies below the minimum. With the new methods, parseMax_temperature(0) gives 15.0 and parseMin_temperature(0) gives 8.0, and the comparison comes out right. For the count, "0" still reads as 0, while a null points_count, which makes Integer.parseInt throw NumberFormatException today, yields -1 from parsePoints_count(-1).

The two parsers treat null differently, which shapes the code. Integer.parseInt(null) throws NumberFormatException, so one catch covers every bad count. Double.parseDouble(null) throws NullPointerException instead, so the shared toDouble helper checks for null before it parses. Empty text ends in NumberFormatException in both, and so does a value with a unit such as "15°C"; both give the fallback. I do not try to strip units, because nothing here says which ones the server might send, and guessing could turn bad data into a plausible number.

Some edges follow from the library and I accept them. Double.parseDouble ignores surrounding whitespace while Integer.parseInt does not, so " 8" is a valid temperature but gives the fallback as a count, as does "12.0". The text "NaN" parses as a double and comes back as NaN rather than the fallback. Nothing starts enforcing that the minimum is below the maximum either; the methods only make that check easy for a caller to write.

The comments need to move with the behaviour: the header can no longer say that parsing is left to the reader, and the notes on the temperatures and the count should point to the new methods. A test should pin down the "15" and "8" pair, a decimal area, a negative temperature, and null, empty and unit-bearing text returning the exact fallback given. It should also check that the plain getters still return the original text after a parse call, and that Gson writes a record with the same keys as before.

@@ -1,9 +1,9 @@
 /*
  * Holds a list response: an int code plus a list of farm records, each with twenty String fields
  * covering address, area, crop, group, owner, temperatures, perimeter and a point count. Fields
- * are private and exposed only through getters and setters that pass values straight through,
- * without checks or copies. Because every record field is text, numeric values such as
- * temperatures or area must be parsed by whoever reads them.
+ * are private; getters and setters pass values straight through, without checks or copies. Every
+ * record field is text, so area, perimeter, temperatures and point count also have parse methods
+ * that read them as numbers and return the caller's fallback when the text is not a number.
  */
 package cn.welbero.liangdibao.util;
 
@@ -60,8 +60,8 @@
         private String image;
         /**
          * The temperature bounds are independent Strings and nothing enforces min below max; a
-         * caller ordering them must parse both first, since comparing the raw text ranks "15"
-         * before "8".
+         * caller ordering them should use parseMax_temperature and parseMin_temperature, since
+         * comparing the raw text ranks "15" before "8".
          */
         private String max_temperature;
         private String min_temperature;
@@ -74,7 +74,8 @@
         private String phenomena_sn;
         /**
          * A count kept as text; Integer.parseInt("0") gives 0, while null or non-digit text makes
-         * parseInt throw NumberFormatException.
+         * parseInt throw NumberFormatException. parsePoints_count returns its fallback for such
+         * text instead.
          */
         private String points_count;
 
@@ -159,6 +160,45 @@
             return points_count;
         }
 
+        /**
+         * The parse methods read a text field as a number and return fallback when the text is
+         * null or not a number. The stored text is left as it is.
+         */
+        public double parseArea_num(double fallback) {
+            return toDouble(area_num, fallback);
+        }
+
+        public double parsePerimeter(double fallback) {
+            return toDouble(perimeter, fallback);
+        }
+
+        public double parseMax_temperature(double fallback) {
+            return toDouble(max_temperature, fallback);
+        }
+
+        public double parseMin_temperature(double fallback) {
+            return toDouble(min_temperature, fallback);
+        }
+
+        public int parsePoints_count(int fallback) {
+            try {
+                return Integer.parseInt(points_count);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double toDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
